Only the inline banner is tested against bad input: a missing place id, an unknown place and an unreachable server. The full-screen and video banners get the same input from apps, but nothing checks that they report one load error each, stay not ready, and show nothing afterwards. Both should be covered the same way, so a regression in either one gets caught.

The inline banner's error test loads three places in turn: a null place id, "nowhere", and "banner_1" with the server stopped first. It expects exactly "error ERROR 1", "error OK_EMPTY 0" and "error ERROR 0", and no child view on the banner. The full-screen test only shows a banner before any load. The video test only feeds an empty network list straight into onResponse. Neither drives a real failing load through the server, so a bad place id or a dead server is never checked on those two classes. For a full-screen or video ad that matters more than for an inline one. If a failed load still left isReady true, or made showBanner add a container, the app would cover the activity with an empty overlay.

I mirror the inline test rather than inventing a new pattern. The same loop runs over {null, "nowhere", a real place} and stops the server before the third load. The same three-entry error list is expected, because both classes probably share the banner's request and response handling. The full-screen case uses the shared listener, which already records "error STATUS code". The video listener in the existing test records a bare "error", which would hide the difference between ERROR 1, OK_EMPTY 0 and ERROR 0. So the new video test gets its own listener that records status and code the way the shared one does. Its other callbacks record the same words as before, so any stray "open" or "started" would show up in the list and fail the test.

Inside each loop I also check what the user would see after a failure. isReady must be false, and showBanner must leave the content view's child count where it was. The full-screen test already relies on that count to prove that showing before a load adds nothing. Asserting it after every failed load pins down that a failure does not leave a half-loaded ad behind. Since the events list is compared whole at the end, the check also proves that a show with nothing loaded fires no close or open callback.

For example, with place id "nowhere" a FullScreenBanner today has no test at all, so any result passes. With the new case, events must read ["error ERROR 1", "error OK_EMPTY 0"] after the second wait, isReady must be false, and the content child count must be unchanged after showBanner. With "video_1" after server.stop(), the video banner must add "error ERROR 0" as its third event and still not be ready.

Stopping the server inside the test is safe, because tearDown calls server.stop() again and the inline error test already does the same. The count used in each waitFor is copied into a local before the lambda captures it, since the loop index changes. These are new test methods only. No existing assertion is loosened, and no SDK code or shared helper changes.

@@ -163,6 +163,30 @@
         assertEquals(List.of("error ERROR 1", "error OK_EMPTY 0", "error ERROR 0"), events);
         // No failed load adds a view to the banner.
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void fullScreenBannerLoadErrors() throws Exception {
+        FullScreenBanner fullScreen = new FullScreenBanner(activity);
+        fullScreen.setFullScreenBannerViewListener(listener);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        // No place id, an unknown place, no server, as for the inline banner
+        String[] places = {null, "nowhere", "fullscreen_1"};
+        for (int i = 0; i < places.length; i++) {
+            if (i == 2) {
+                server.stop();
+            }
+            fullScreen.setPlaceId(places[i]);
+            fullScreen.loadBanner();
+            int n = i + 1;
+            waitFor(() -> events.size() == n);
+            // A failed load leaves nothing to show, so showing adds no view.
+            assertFalse(fullScreen.isReady());
+            fullScreen.showBanner();
+            assertEquals(views, content.getChildCount());
+        }
+        assertEquals(List.of("error ERROR 1", "error OK_EMPTY 0", "error ERROR 0"), events);
     }
 
     @Test
@@ -302,4 +326,35 @@
         // No callback is added for the empty answer.
         assertEquals(6, events.size());
     }
+
+    @Test
+    public void videoBannerLoadErrors() throws Exception {
+        VideoBanner video = new VideoBanner(activity);
+        video.setVideoBannerListener(new IVideoBannerListener() {
+            @Override public void onBannerLoaded() { events.add("loaded"); }
+            // Recorded with status and code, as by the shared listener.
+            @Override public void onBannerLoadError(BaseResponse r) { events.add("error " + r.responseStatus + " " + r.errorCode); }
+            @Override public void onBannerOpen() { events.add("open"); }
+            @Override public void onBannerClose() { events.add("close"); }
+            @Override public void onVideoStarted() { events.add("started"); }
+            @Override public void onVideoCompleted() { events.add("completed"); }
+        });
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        // No place id, an unknown place, no server
+        String[] places = {null, "nowhere", "video_1"};
+        for (int i = 0; i < places.length; i++) {
+            if (i == 2) {
+                server.stop();
+            }
+            video.setPlaceId(places[i]);
+            video.loadBanner();
+            int n = i + 1;
+            waitFor(() -> events.size() == n);
+            assertFalse(video.isReady());
+            video.showBanner();
+            assertEquals(views, content.getChildCount());
+        }
+        assertEquals(List.of("error ERROR 1", "error OK_EMPTY 0", "error ERROR 0"), events);
+    }
 }
